When a batch fails to execute or commit, the writer leaves the transaction half done. Rows from the failed batch may stay pending on the connection, and a later close can commit them. If the final commit in close fails, the statement is never closed, and neither is a connection the writer was told to close. A connection that is left open also keeps auto-commit switched off after the writer is done. Failed batches should leave nothing stored. Closing should always release what it owns and return a shared connection to the auto-commit state it had.

The writer's life is one long transaction split into batches. The constructor calls connection.setAutoCommit(false) and prepares a single insert. Each write binds the parameters and calls addBatch, and when batched reaches BATCH_SIZE, commit() runs executeBatch and then connection.commit() and sets batched back to zero. close() calls commit() for the remainder, closes the statement and, if closeConnection is set, the connection. All of this assumes nothing goes wrong. On the failure paths the state of the connection is left to chance.

The first failure path is a batch that fails. If executeBatch throws, for example a BatchUpdateException from a constraint violation, commit() exits before batched = 0 and before any rollback. The JDBC specification lets a driver keep going after a failing command in a batch, so some rows of that batch may already sit in the open transaction. The writer does nothing about them. When close later calls commit(), connection.commit() stores those rows along with whatever was batched afterwards. Take 2500 tuples where the 1500th violates a constraint. Today the commit at 1000 succeeds, the batch at 2000 throws, batched stays at 1000, and on close the rows the driver already ran from the failed batch are committed, so the table holds a set of rows that depends on the driver. I want the failed batch rolled back as a unit. The table should then hold exactly the first 1000 rows, and batched should be zero again so that any later writes start a clean batch.

So commit() gets a try around executeBatch and connection.commit(). On an SQLException it rolls back and rethrows the same exception, and a finally resets batched. The rollback clears the statement's batch and calls connection.rollback(). I clear the batch explicitly because the specification is vague about whether a batch that threw is reset. If either call fails, that failure is added to the original exception as suppressed, so the caller sees the real cause first. Rollback failures are not allowed to replace it. write() needs no change. Its catch still turns the rethrown SQLException into a TelberoException through Problems.caught, so callers get the same exception type as before.

I do not roll back when binding a single value fails inside write. That failure happens before addBatch, so nothing of that row is in the batch. Rolling back there would throw away up to 999 good rows for one bad value. The next write rebinds every placeholder, so stale parameters cannot leak into another row.

The second failure path is close. Everything sits in one try, so if the final commit() throws, insert.close() and connection.close() are skipped. The base store passes closeConnection as true, so a failed last commit leaks both the statement and the connection. The rewritten close collects failures instead of stopping at the first. It runs commit(), which now rolls back on failure, then closes the statement, then either closes the connection or restores auto-commit. Each step runs whatever happened before it. The first SQLException becomes the cause of the IOException that close still declares, and later ones are attached as suppressed. A close that succeeds behaves exactly as before. A close that fails still throws IOException wrapping an SQLException, but now the resources are released first.

For those steps I add a small private interface whose single method may throw SQLException, plus a static helper that runs one step and folds any failure into the one collected so far. I could write three nested try/finally blocks, but each would need the same suppression bookkeeping, and the ordering would get hard to read. The helper keeps close() to one call per step, in the order the steps happen.

The third gap is the connection the writer does not own. The GeoPackage store passes closeConnection as false, so that connection stays open after the writer closes, with auto-commit still off, since nothing turns it back on. Anything the store probably does on it afterwards would then sit in an uncommitted transaction unless it commits explicitly. I record the setting in a new final field, originalAutoCommit, read with getAutoCommit before the constructor turns it off. close() restores it when the connection stays open. When the writer closes the connection itself, restoring is pointless, so that branch is unchanged apart from the error collection.

Restoring auto-commit has one subtlety. JDBC says that changing the setting while a transaction is open commits that transaction. By the time close restores it, commit() has either committed or rolled back, so nothing should be pending. The only exception is when the rollback itself failed. A connection in that state is probably broken, so the restore will most likely fail as well and show up as a suppressed exception rather than quietly committing anything.

The constructor has the same problem on a smaller scale. It turns auto-commit off and then calls prepareStatement, and if preparing fails, for example because the table or a column does not exist, the constructor throws with the connection's setting already changed and no writer to undo it. I wrap the preparation in a try. On failure it restores the saved setting through the same helper and rethrows the original exception. The helper hands back the exception it was given, with any restore failure attached. To keep the lambda simple I read the setting into a local variable, use that in the lambda, and assign it to the field. Assigning the final insert field inside the try is fine because the catch always throws.

Other parts need updating too. The file header and the class Javadoc describe the commit behaviour, so each gains a sentence on rollback and restoring. The closeConnection parameter doc now says a connection left open gets its auto-commit setting back. The comment on batched, "commit sets it back to zero", is still true because the finally does it on every path.

Tests should pin down several cases. With a table that has a unique key, write 1500 tuples with a duplicate at position 1200. The write that reaches 1000 rows succeeds, and 1000 rows are committed. Then close, which commits the 500 pending rows and fails on the duplicate. That close should throw IOException, leave exactly 1000 rows, and leave the statement closed. With a shared connection whose auto-commit starts true, the setting should be true again after close, both when close succeeds and when it fails. A writer built against a missing table should throw SQLException from the constructor and leave auto-commit as it was. For a successful run, 2500 rows should still give commits at 1000 and 2000 and the last 500 on close, exactly as the BATCH_SIZE comment describes.

@@ -3,7 +3,9 @@
  * of the mappings. write binds each mapping's value to its placeholder and adds the row to a
  * batch, and every thousandth row executes the batch and commits. Auto-commit is turned off in the
  * constructor, so rows are stored only by those commits and by close, which commits the rest
- * before closing the statement and, when asked to, the connection.
+ * before closing the statement and, when asked to, the connection. A batch that fails is rolled
+ * back whole, close releases the statement and connection even when its commit fails, and a
+ * connection that is left open gets its auto-commit setting back.
  */
 package nz.org.telbero.engine.defaults.data.jdbc;
 
@@ -24,7 +26,8 @@
 
 /**
  * Inserts tuples as rows of a table, a batch at a time, each batch committed.  Null values are inserted as SQL
- * nulls, without their column's conversion.
+ * nulls, without their column's conversion.  A batch whose execution or commit fails is rolled back, so no part
+ * of it is stored.
  */
 public class JdbcTelberoWriter extends TelberoWriter {
 
@@ -37,6 +40,11 @@
     private final List<StructMappingToColumnMapping> mappings;
     private final Connection connection;
     private final boolean closeConnection;
+    /**
+     * The connection's auto-commit setting before the writer turned it off, restored by close when the connection
+     * is left open.
+     */
+    private final boolean originalAutoCommit;
     private final URI storedAt;
     private final PreparedStatement insert;
     /**
@@ -45,7 +53,8 @@
     private int batched = 0;
 
     /**
-     * @param closeConnection whether closing the writer closes the connection, which is otherwise left open
+     * @param closeConnection whether closing the writer closes the connection, which is otherwise left open with
+     *        its auto-commit setting as it was before the writer was created
      */
     public JdbcTelberoWriter(String tableName, List<StructMappingToColumnMapping> mappings, Connection connection,
             boolean closeConnection, URI storedAt) throws SQLException {
@@ -53,13 +62,20 @@
         this.connection = connection;
         this.closeConnection = closeConnection;
         this.storedAt = storedAt;
+        boolean autoCommit = connection.getAutoCommit();
+        this.originalAutoCommit = autoCommit;
         connection.setAutoCommit(false);
-        // Column names are quoted as the store quotes them, with one ? per mapping, e.g. columns
-        // id and geom give insert into "t" ("id", "geom") values (?, ?).
-        this.insert = connection.prepareStatement(mappings.stream()
-                .map(mapping -> BaseJdbcOutputStore.quote(mapping.getStructMapping().getKey()))
-                .collect(Collectors.joining(", ", "insert into " + BaseJdbcOutputStore.quote(tableName) + " (", ") values ("))
-                + mappings.stream().map(mapping -> "?").collect(Collectors.joining(", ")) + ")");
+        try {
+            // Column names are quoted as the store quotes them, with one ? per mapping, e.g. columns
+            // id and geom give insert into "t" ("id", "geom") values (?, ?).
+            this.insert = connection.prepareStatement(mappings.stream()
+                    .map(mapping -> BaseJdbcOutputStore.quote(mapping.getStructMapping().getKey()))
+                    .collect(Collectors.joining(", ", "insert into " + BaseJdbcOutputStore.quote(tableName) + " (", ") values ("))
+                    + mappings.stream().map(mapping -> "?").collect(Collectors.joining(", ")) + ")");
+        } catch (SQLException e) {
+            // Without a writer nobody else can undo the auto-commit change, so it is undone here.
+            throw attempt(() -> connection.setAutoCommit(autoCommit), e);
+        }
     }
 
     @Override
@@ -91,25 +107,71 @@
     }
 
     private void commit() throws SQLException {
-        insert.executeBatch();
-        connection.commit();
-        batched = 0;
+        try {
+            insert.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            // A failed batch is rolled back as a whole, so that none of it stays pending on the
+            // connection to be committed with later rows, and the writer goes on with an empty batch.
+            rollback(e);
+            throw e;
+        } finally {
+            batched = 0;
+        }
+    }
+
+    /**
+     * Discards the batch and rolls back the transaction; failures doing so are suppressed into the cause.
+     */
+    private void rollback(SQLException cause) {
+        attempt(insert::clearBatch, cause);
+        attempt(connection::rollback, cause);
     }
 
     @Override
     public void close() throws IOException {
+        SQLException failure = null;
         try {
             // Rows batched since the last full batch are executed and committed before anything is
-            // closed.
+            // closed; if that fails they are rolled back and closing still goes on.
             commit();
-            insert.close();
-            if (closeConnection) {
-                connection.close();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        failure = attempt(insert::close, failure);
+        if (closeConnection) {
+            failure = attempt(connection::close, failure);
+        } else {
+            failure = attempt(() -> connection.setAutoCommit(originalAutoCommit), failure);
+        }
+        if (failure != null) {
+            // SQL failures on closing surface as the IOException that close declares, the first
+            // one as the cause and any later ones suppressed into it.
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Runs the action, returning the earlier failure with any new one suppressed into it, or the new one when
+     * there was none before.
+     */
+    private static SQLException attempt(SqlAction action, SQLException failure) {
+        try {
+            action.run();
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
             }
-        } catch (SQLException e) {
-            // SQL failures on closing surface as the IOException that close declares.
-            throw new IOException(e);
+            failure.addSuppressed(e);
         }
+        return failure;
+    }
+
+    /**
+     * A step of committing or closing that may fail with an SQLException.
+     */
+    private interface SqlAction {
+        void run() throws SQLException;
     }
 
     /**
